A request-stats event records when the request started, when the response started and finished, when parsing started and finished, and when the images were loaded. It does not say how long any of those phases took. Anyone who wants that must subtract the moments and remember that some may never have been recorded, which yields nonsense figures. This event implementation should report each phase's duration itself, and all measurable phases together in chronological order, clearly marking a phase that cannot be measured. The shared event interface, existing accessors, equality and hash codes must stay as they are.

The event carries seven moments that describe one request from start to finish: requestStartedTime, responseStartedTime, responseFinishedTime, responseParseStartedTime, responseParseFinishedTime, requiredImagesLoadedTime and allImagesLoadedTime. Each accessor hands back its stored long and nothing more. What someone studying a slow start screen wants is the gaps between those numbers, and the class offers none of them.

The subtraction looks trivial, but it has a trap. The moments are primitive longs, so the event cannot say "never recorded" with a null. A moment that was not reached probably arrives as zero, since that is what an unset long holds. A plain difference then becomes a large negative or a large positive number, depending on which end is missing, and both look like data to whatever aggregates them.

A complete event makes the wanted result concrete. Take a request started at 1000, a response started at 1180 and finished at 1240, parsing from 1250 to 1310, required images loaded at 1500 and all images at 1900. Today the event returns exactly those seven numbers. With the new methods it also gives a wait of 180, a download of 60, a parse delay of 10, a parse of 60, required images after 190 and all images after 590.

Now take the same event with allImagesLoadedTime at 0, because the user left before the last picture arrived. Today a caller who subtracts the end of parsing from it gets -1310. With the change allImagesLoadDuration returns -1, the value of UNKNOWN_DURATION, and the combined map simply has no entry for that phase, while the other five phases keep their figures.

The rule lives in one private helper, durationBetween. It answers unknown when either moment is zero or negative, or when the end lies before the start, and otherwise returns the difference. The third condition matters because the moments may come from a wall clock that can be set back in the middle of a request. If the response started at 980 in my example, the plain difference is -20, which is no duration at all.

Equal moments are a valid measurement and must give 0, not unknown. A small response can start and finish within the same tick, and treating that as missing would quietly drop the fastest requests. So the comparison is strictly end before start. Overflow is not a concern either: by the time the subtraction runs, both operands are positive and the end is at least the start, so the result always fits in a long.

For the marker I prefer a negative constant to a boxed Long that may be null. The accessors in this class return primitive longs, and a null would blow up on the first unboxing in a caller that forgot to check. A real duration is never below zero here, so -1 cannot collide with one. An exception would be worse still, since an incomplete timeline is an ordinary event and not a programming error.

The image phases need a choice of starting point. Nothing in the event records when image loading begins, so I measure both from the end of parsing, which is the last moment before them. That makes the two overlap: the required images are probably a subset of all images, so adding the two figures would count time twice. The comments on the methods say so, because a reader of the combined map could easily be tempted to sum it. If an image finishes before parsing ends, the answer is unknown, which is honest given that starting point.

I also include the pause between the end of the download and the start of parsing. It is easy to overlook, yet it is where a busy worker queue would show up, and without it the first four phases would not join up into one unbroken stretch. In the example they add to 310, exactly the distance from 1000 to 1310, which is a handy check on the arithmetic.

Besides the six separate methods, phaseDurations returns the measurable phases in a LinkedHashMap, so iteration follows the order of the request. Leaving out unknown phases means a consumer can average the entries without filtering a marker first. The keys are public constants, so callers do not have to repeat string literals. Each call builds a new map, so a caller may alter its copy without touching the event.

I considered storing the durations as fields filled in by the constructor, and decided against it. They follow entirely from moments the event already holds, the work is one subtraction each, and extra fields would raise the question of whether they belong in equality and hashing. Since they are derived, they add no information there, and I leave both methods alone. The class comment states that, so that nobody later folds them in.

The natural home for such methods might be the MordaRequestStatsEvent interface, but extending it would oblige every other implementation to follow, and I would have to check which ones exist. Keeping them on this class is the compatible step. The price is that code holding only the interface type has to cast to reach them. If the figures prove useful, promoting them later is straightforward because the signatures need not change.

I avoid a get prefix on purpose. The JSON serialisers write the raw moments through explicitly named getters such as getResponseStartedTime and getAllImagesLoadedTime, so their output does not pick up anything new. A bean-style reader elsewhere could still treat a new getter as a property, and plain names keep that door closed. Nothing about the recorded moments themselves changes, including zero ones, which are still returned exactly as stored.

A test should pin the full timeline with its six values and the key order of the map, then an event with allImagesLoadedTime at 0, expecting -1 and five entries. It should also cover a response start before the request start, and a response that starts and finishes at the same moment, expecting 0 and a present entry. One assumption I would confirm with whoever fills these events is that no genuine moment is ever zero or negative; if they were counted from the start of the process, a true zero would be reported as unknown.

@@ -4,17 +4,36 @@
  * deprecated get- or is-prefixed method forwards to its accessor, so both names agree. hashCode is
  * computed lazily from all sixteen fields and then cached. equals compares the same sixteen fields
  * through the MordaRequestStatsEvent interface, so it can match any implementation of that
- * interface. type, undead and solicited return fixed constants rather than stored fields.
+ * interface. type, undead and solicited return fixed constants rather than stored fields. The
+ * duration methods and phaseDurations belong to this class alone and are derived from the recorded
+ * moments on each call; they take no part in equals or hashCode.
  */
 package ru.yandex.se.log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MordaRequestStatsEvent$MordaRequestStatsEventImpl
 	implements MordaRequestStatsEvent
 {
+	/**
+	 * Returned by the duration methods when a phase cannot be measured. A measured duration is
+	 * never negative, so the two cannot be confused.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+	/**
+	 * Keys of the map returned by phaseDurations, in the order in which the phases are listed
+	 * there.
+	 */
+	public static final String PHASE_RESPONSE_WAIT = "responseWait";
+	public static final String PHASE_RESPONSE_DOWNLOAD = "responseDownload";
+	public static final String PHASE_RESPONSE_PARSE_DELAY = "responseParseDelay";
+	public static final String PHASE_RESPONSE_PARSE = "responseParse";
+	public static final String PHASE_REQUIRED_IMAGES_LOAD = "requiredImagesLoad";
+	public static final String PHASE_ALL_IMAGES_LOAD = "allImagesLoad";
 	/**
 	 * Cached hash, where 0 means not yet computed; if the real hash is 0, it is recomputed from
 	 * the same final fields on every call.
@@ -90,16 +109,65 @@
 	public final long requestStartedTime() { return requestStartedTime; }
 	@Override
 	public final long responseStartedTime() { return responseStartedTime; }
+	/**
+	 * Time from the start of the request to the start of the response, or UNKNOWN_DURATION if it
+	 * cannot be measured. Like every duration here, it is in the unit of the recorded moments.
+	 */
+	public final long responseWaitDuration()
+	{
+		return durationBetween(requestStartedTime(), responseStartedTime());
+	}
 	@Override
 	public final long responseFinishedTime() { return responseFinishedTime; }
+	/**
+	 * Time from the start of the response to its end, or UNKNOWN_DURATION if it cannot be
+	 * measured.
+	 */
+	public final long responseDownloadDuration()
+	{
+		return durationBetween(responseStartedTime(), responseFinishedTime());
+	}
 	@Override
 	public final long responseParseStartedTime() { return responseParseStartedTime; }
 	@Override
 	public final long responseParseFinishedTime() { return responseParseFinishedTime; }
+	/**
+	 * Time the finished response waited before its parsing started, or UNKNOWN_DURATION if it
+	 * cannot be measured.
+	 */
+	public final long responseParseDelayDuration()
+	{
+		return durationBetween(responseFinishedTime(), responseParseStartedTime());
+	}
+	/**
+	 * Time spent parsing the response, or UNKNOWN_DURATION if it cannot be measured.
+	 */
+	public final long responseParseDuration()
+	{
+		return durationBetween(responseParseStartedTime(), responseParseFinishedTime());
+	}
 	@Override
 	public final long requiredImagesLoadedTime() { return requiredImagesLoadedTime; }
 	@Override
 	public final long allImagesLoadedTime() { return allImagesLoadedTime; }
+	/**
+	 * Time from the end of parsing until the required images were loaded, or UNKNOWN_DURATION if
+	 * it cannot be measured. The event does not record when image loading starts, so the end of
+	 * parsing stands for it.
+	 */
+	public final long requiredImagesLoadDuration()
+	{
+		return durationBetween(responseParseFinishedTime(), requiredImagesLoadedTime());
+	}
+	/**
+	 * Time from the end of parsing until all images were loaded, or UNKNOWN_DURATION if it cannot
+	 * be measured. It starts at the same moment as requiredImagesLoadDuration, so the two overlap
+	 * and must not be added up.
+	 */
+	public final long allImagesLoadDuration()
+	{
+		return durationBetween(responseParseFinishedTime(), allImagesLoadedTime());
+	}
 	@Override
 	public final NetworkConnectionType connection() { return connection; }
 	@Override
@@ -120,6 +188,44 @@
 	public final boolean undead() { return false; }
 	@Override
 	public final boolean solicited() { return false; }
+	/**
+	 * Durations of all phases that can be measured, keyed by the PHASE_ constants and iterated in
+	 * the order of the request. Phases of unknown duration are left out, so the map may be empty.
+	 * Every call returns a new map, which the caller is free to change.
+	 */
+	public final Map<String, Long> phaseDurations()
+	{
+		final Map<String, Long> durations=new LinkedHashMap<String, Long>();
+		putIfKnown(durations, PHASE_RESPONSE_WAIT, responseWaitDuration());
+		putIfKnown(durations, PHASE_RESPONSE_DOWNLOAD, responseDownloadDuration());
+		putIfKnown(durations, PHASE_RESPONSE_PARSE_DELAY, responseParseDelayDuration());
+		putIfKnown(durations, PHASE_RESPONSE_PARSE, responseParseDuration());
+		putIfKnown(durations, PHASE_REQUIRED_IMAGES_LOAD, requiredImagesLoadDuration());
+		putIfKnown(durations, PHASE_ALL_IMAGES_LOAD, allImagesLoadDuration());
+		return durations;
+	}
+	private static void putIfKnown(
+			final Map<String, Long> durations,
+			final String phase,
+			final long duration
+	)
+	{
+		if(duration!=UNKNOWN_DURATION) {
+			durations.put(phase, duration);
+		}
+	}
+	/**
+	 * Difference between two recorded moments. A moment of 0 or less counts as not recorded, and
+	 * an end before its start (for example after a clock change) is no usable measurement; both
+	 * give UNKNOWN_DURATION. Equal moments give 0.
+	 */
+	private static long durationBetween(final long start, final long end)
+	{
+		if(start<=0||end<=0||end<start) {
+			return UNKNOWN_DURATION;
+		}
+		return end-start;
+	}
 	@Override
 	public final int hashCode()
 	{
